On the product listing screen, a menu item that the shared menu handler has already dealt with still goes on to the parent screen, so it can be acted on twice or reported as unhandled. Such an item should count as handled and stop there; home and all other items should behave as today.

onOptionsItemSelected offers the item to Common.OnOptionItemSelected first, but uses the answer only to decide whether to look at the home case. When Common returns true, the switch is skipped and control falls through to super.onOptionsItemSelected(item), whose result becomes the answer. The fact that the item was consumed is lost. The comment above the method even describes this, so it has to change along with the behaviour.

Take an item that Common accepts. Under the present lines the negated condition is false, the superclass receives the same item, and its result is returned. If the superclass does not know the item, that is probably false, Android's default, which tells the framework to keep offering the item, for example to fragments. If the superclass does know it, a second action runs on top of the first. With an early return the same item gives true and the superclass is never called. For android.R.id.home declined by Common, both versions set RESULT_CANCELED, call super.onBackPressed() and return true.

I considered keeping the superclass call and returning true afterwards, but that fixes only the reported result and leaves the double handling. Returning as soon as Common accepts the item covers both, and lets the switch stand on its own instead of hanging from a negated if without braces. Items that Common declines and that are not home still reach the superclass, and its result is passed on unchanged.

The one thing to check is whether the superclass does some extra work for items Common accepts that the screen relies on; I think that is unlikely, but it would no longer happen. Code that opens this screen through an Intent is not affected. A test should pin three cases: an accepted item returns true without reaching the superclass, a declined home item cancels and goes back, and any other declined item returns what the superclass returns.

@@ -67,19 +67,21 @@
 
     /**
      * Common gets the item first; if it declines and the item is home, the result is set to
-     * cancelled and back navigation runs. Otherwise, including when Common handled it, the
-     * superclass result is returned.
+     * cancelled and back navigation runs. An item that Common handled is reported as handled and
+     * does not reach the superclass; for any other item the superclass result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (!Common.OnOptionItemSelected(this, item))
-            switch (item.getItemId())
-            {
-                case android.R.id.home:
-                    setResult(Activity.RESULT_CANCELED);
-                    super.onBackPressed();
-                    return true;
-            }
+        if (Common.OnOptionItemSelected(this, item))
+            return true;
+
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                setResult(Activity.RESULT_CANCELED);
+                super.onBackPressed();
+                return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
